Tidy up the binding code for selection rows in MevSelectionItem and its SelectionHolder. Today the same view properties are set separately in the branches of bindSelection, applyDisplayType and bindContent. Because rows are recycled, a later change that touches only one branch could leave a reused row with a stale key, truncation or divider. Each of these properties should be set in one place, and the odds and background code should be readable on their own. What a row shows, its click behaviour and everything that other classes can call must stay exactly as they are.

Three methods here share one shape: a condition picks a branch, and each branch sets the same view properties again with different values. bindSelection calls setKeyAndSelected in both arms of its null check. applyDisplayType writes title.maxLines and title.ellipsize once for LIMITED and once for UNLIMITED. bindContent sets divider.visibility and the row background once for a grouped row and once for a plain one. None of this is wrong today, but each pair only stays correct while somebody remembers to keep both sides complete.

That matters because a RecyclerView reuses its holders. Whatever the previous bind left on a view stays there until the next bind overwrites it. If somebody later adds a title property to the LIMITED branch only, an UNLIMITED row that reuses the holder inherits it. The comment on applyDisplayType already warns about this by saying that both branches set both properties. I would rather have the code guarantee that than have a comment ask for it.

In bindSelection I want a single setKeyAndSelected call. The selected flag becomes selection != null combined by && with the betting manager's containsSelection, and the key becomes selection?.getId(). The && short-circuits, so containsSelection is still asked only when there is a selection. The null case then follows from the expressions and needs no branch of its own.

Two inputs show that the results match. For a selection whose id is "s1" and which the betting manager contains, the present code calls setKeyAndSelected("s1", true), and the new expressions give the same key and flag. For a null selection, the present else branch calls setKeyAndSelected(null, false). In the new code, selected is false because the first operand is false, and the safe call gives null, so the cell receives the same two arguments.

What remains inside the null check is the odds work: the value in the user's format and the odds-change arrow. I move these into a private bindOdds method, so that bindSelection reads as key, odds, then the parts that always apply. bindOdds receives the client that bindSelection has already fetched, which keeps it at one VelderioClient.getInstance() call per bind. The call also stays ahead of the null check, as it is now.

The lambda passed to showArrow has to move unchanged. It reads selection.getOdds().value when it runs, not when it is created, and showArrow decides whether and when that happens. Computing the value beforehand would look neater, but it could record an older value as the previously displayed one. The order also stays the same, with setValue before showArrow.

A null selection skips the odds entirely, both before and after. This means that a reused cell keeps the value and arrow from its last bind. I am not changing that here, because clearing them would change what the cell holds, and this work is meant to leave that alone. The comment on bindSelection currently mentions only the key, the name, the activation and the click handling, so I state the odds behaviour there as well. That way it is not mistaken for something this clean-up introduces.

For the title, I considered replacing the when with a boolean and two conditional expressions. I decided against it, because that would turn every kind other than LIMITED into unlimited, whereas the when names each SelectionKind explicitly. Instead, each branch makes one call to a private limitTitle, which takes the line limit and the ellipsize mode and sets both properties. LIMITED passes 2 and TruncateAt.END, while UNLIMITED passes Int.MAX_VALUE and null. A branch can no longer set one property and forget the other, since both are required parameters.

Take a holder that was bound as LIMITED and is then reused as UNLIMITED. Today its title goes from maxLines 2 with END to Int.MAX_VALUE with null, because the second branch happens to write both properties. With limitTitle the same two assignments run with the same two values. The comment that speaks of both branches setting the properties would no longer describe the code, so I reword it to say that both kinds go through limitTitle.

bindContent currently handles the text, the truncation, the divider, the margins and the background in one body. I want it to be three steps: set the text, call applyDisplayType, and call a new private applyBorderPosition. That method works out once whether the position is defined, sets the divider visibility from that in one assignment, and then picks the background. With Position.UNDEFINED the divider is VISIBLE and the row gets the selectionBackground colour. With any other position the divider is GONE and the row gets a GroupedBackgroundDrawable. Both outcomes are the same as today.

The grouped case goes into its own method because it carries a precondition: the row's layout params must be MarginLayoutParams. Keeping that note beside the cast is clearer than having it inside a comment that covers both cases. The cast still comes before the drawable is created and after the divider is hidden, so a row with unsuitable params fails at the same point. Colour and drawable still use title.context, because switching to itemView.context could matter if the label has its own theme. The plain case does not touch margins today, and I leave that as it is.

The public surface has to stay put. EventOutrightItem and MultiSpecialsItem construct SelectionHolder from Java with a view and an ItemType, and SevRegularOutrightItem extends MevSelectionItem and calls super.bindViewHolder. So the constructor, bindSelection, bindViewHolder, applyDisplayType and bindContent keep their signatures, and bindSelection stays open. All the new methods are private, which means that a subclass overriding bindSelection replaces the odds binding too, just as it does now. The header comment should mention bindOdds, since it describes how the cell is filled.

A test should pin down reuse rather than single binds. Binding one holder as LIMITED and then as UNLIMITED should end with maxLines at Int.MAX_VALUE and a null ellipsize, and the reverse order should end with 2 and END. Binding a grouped position and then UNDEFINED should bring the divider back to VISIBLE. For the cell, a contained selection, one that is not contained and a null one should give setKeyAndSelected the id with true, the id with false, and null with false. The null case should also never call setValue or showArrow.

@@ -1,8 +1,8 @@
 /*
  * Binds a single selection row. bindViewHolder saves the adapter position and has SelectionHolder
  * set the title and either a grouped background or a plain background with a divider. It then
- * calls bindSelection, which fills the selectable cell with the selection id, its betting-slip
- * state, odds in the user's chosen format and the odds-change arrow. The item itself is the cell's
+ * calls bindSelection, which sets the cell's selection id and betting-slip state and leaves the
+ * odds in the user's chosen format and the odds-change arrow to bindOdds. The item itself is the cell's
  * click listener. A click notifies every listener on the data with the position saved at the last
  * bind, so a click is only meaningful after bindViewHolder has run. Subclasses can override
  * bindSelection to bind the cell differently.
@@ -48,21 +48,17 @@
 
     /**
      * A null selection clears the cell's key and marks it as not selected. The name, activation
-     * and click handling below are still applied in that case.
+     * and click handling below are still applied in that case. The odds and the arrow are bound
+     * only for a non-null selection, so a null one leaves them as they were.
      */
     open fun bindSelection(selectionView: S, selection: Selection?) {
         val client = VelderioClient.getInstance()
+        // The cell shows as selected exactly when there is a selection and the betting manager
+        // already contains its id.
+        val selected = selection != null && client.bettingManager.containsSelection(selection.getId())
+        selectionView.setKeyAndSelected(selection?.getId(), selected)
         if (selection != null) {
-            // The cell shows as selected exactly when the betting manager already contains this
-            // selection id.
-            selectionView.setKeyAndSelected(selection.getId(), client.bettingManager.containsSelection(selection.getId()))
-            val oddsValue = selection.getOddsFor(client.userDataManager.settings.oddsFormat)
-            selectionView.setValue(oddsValue)
-            // The lambda records the current odds value as the previously displayed one. showArrow
-            // decides whether and when it runs.
-            selectionView.showArrow(selection.getOddsChange()) { selection.setPreviousDisplayedOddsValue(selection.getOdds().value) }
-        } else {
-            selectionView.setKeyAndSelected(null, false)
+            bindOdds(selectionView, selection, client)
         }
         // The cell's own name is always cleared, because the row's labelView shows the title.
         selectionView.setName("")
@@ -86,6 +82,16 @@
         bindSelection(holder.selectionView, data.selection)
     }
 
+    /**
+     * Shows the odds in the user's chosen format, together with the odds-change arrow.
+     */
+    private fun bindOdds(selectionView: S, selection: Selection, client: VelderioClient) {
+        selectionView.setValue(selection.getOddsFor(client.userDataManager.settings.oddsFormat))
+        // The lambda records the current odds value as the previously displayed one. showArrow
+        // decides whether and when it runs.
+        selectionView.showArrow(selection.getOddsChange()) { selection.setPreviousDisplayedOddsValue(selection.getOdds().value) }
+    }
+
     class SelectionHolder<S : SelectableCellView>(itemView: View, type: ItemType) :
         BaseViewHolder(itemView, type) {
 
@@ -101,21 +107,23 @@
         }
 
         /**
-         * Both branches set maxLines and ellipsize. A LIMITED title is cut to two lines ending in
-         * an ellipsis. An UNLIMITED title wraps freely, and a reused holder drops any earlier
+         * A LIMITED title is cut to two lines ending in an ellipsis. An UNLIMITED title wraps
+         * freely. Both kinds go through limitTitle, so a reused holder drops any earlier
          * truncation.
          */
         fun applyDisplayType(type: ListItemMevSelection.SelectionKind) {
             when (type) {
-                ListItemMevSelection.SelectionKind.LIMITED -> {
-                    title.maxLines = 2
-                    title.ellipsize = TextUtils.TruncateAt.END
-                }
-                ListItemMevSelection.SelectionKind.UNLIMITED -> {
-                    title.maxLines = Int.MAX_VALUE
-                    title.ellipsize = null
-                }
+                ListItemMevSelection.SelectionKind.LIMITED -> limitTitle(2, TextUtils.TruncateAt.END)
+                ListItemMevSelection.SelectionKind.UNLIMITED -> limitTitle(Int.MAX_VALUE, null)
             }
+        }
+
+        /**
+         * Always sets both properties, so neither keeps a value from an earlier bind.
+         */
+        private fun limitTitle(maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+            title.maxLines = maxLines
+            title.ellipsize = ellipsize
         }
 
         fun bind(data: ListItemMevSelection<*>, borderPosition: Position) {
@@ -123,23 +131,34 @@
         }
 
         fun bindContent(titleText: CharSequence, displayType: ListItemMevSelection.SelectionKind, borderPosition: Position) {
-            val context = title.context
             title.text = titleText
             applyDisplayType(displayType)
-            // A defined position means the row is part of a group. The grouped drawable adjusts
-            // the row's margins and the divider is hidden. UNDEFINED falls back to a flat colour
-            // with the divider shown. The cast requires the row's layout params to be
-            // MarginLayoutParams.
-            if (borderPosition != Position.UNDEFINED) {
-                divider.visibility = View.GONE
-                val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                val background = GroupedBackgroundDrawable(context, borderPosition)
-                background.applyMargins(layoutParams)
-                itemView.background = background
+            applyBorderPosition(borderPosition)
+        }
+
+        /**
+         * A defined position means the row is part of a group, so the divider is hidden. UNDEFINED
+         * falls back to a flat colour with the divider shown.
+         */
+        private fun applyBorderPosition(borderPosition: Position) {
+            val grouped = borderPosition != Position.UNDEFINED
+            divider.visibility = if (grouped) View.GONE else View.VISIBLE
+            if (grouped) {
+                applyGroupedBackground(borderPosition)
             } else {
-                divider.visibility = View.VISIBLE
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selectionBackground))
+                itemView.setBackgroundColor(ContextCompat.getColor(title.context, R.color.selectionBackground))
             }
+        }
+
+        /**
+         * The grouped drawable also adjusts the row's margins. The cast requires the row's layout
+         * params to be MarginLayoutParams.
+         */
+        private fun applyGroupedBackground(borderPosition: Position) {
+            val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val background = GroupedBackgroundDrawable(title.context, borderPosition)
+            background.applyMargins(layoutParams)
+            itemView.background = background
         }
     }
 }
